When the draft list reloads, it does not keep track of the draft the user was working with. After saving an existing draft and coming back, the user can find that draft moved off screen. A newly saved draft can also land out of view, and rows can slide when a draft above or among them goes away. After a return from the create screen, the reloaded list should show the draft that was just edited or created. After any other reload, the drafts being looked at should stay where they were, and a list resting at its top should stay there.

Every draft load on this page ends in refreshDrafts. Today that method calls parseDrafts, notifies the adapter and then shows or hides draftTitleView depending on whether drafts is empty. Nothing in it looks at where the list is scrolled, and nothing records which draft the user has just been dealing with. The scroll position after a reload is whatever ListView makes of a changed data set.

Unless the adapter reports stable ids, which I doubt and should check, ListView holds on to a row position and not to a particular draft. That is fine while the order never changes. It goes wrong as soon as a draft is inserted, removed or moved above the rows on screen, and those are exactly the reasons this page reloads: the user has returned from the create screen, or a delete has finished.

Take ten drafts with ids "11" to "20" under one header row. Suppose the header is 200 pixels high, each row is 150, and there is no padding. The user has scrolled so that "15", at list position 5, has its top at -30, and taps "17", whose top is at 270. If the server lists the most recently saved draft first, the reload gives "17", "11", "12", "13", "14" and so on. With the present lines the list stays at position 5, which now holds "14", while "17" sits above the screen. The user has just saved something and cannot see it.

With the new lines, openDraft has stored "17" in openedDraftId, and the returning branch of onActivityResult has set isReturning. When the response arrives, "17" is found at index 0, so the list is asked to put position 1 at 270. A 200-pixel header cannot fill that space, and as far as I know ListView closes a gap at the top by itself. The header then ends at the top with "17" directly beneath it.

A blank create screen needs a different rule, because there is no id to remember beforehand. openPortPage therefore clears openedDraftId, and after the reload I look for the first draft whose id was not in the old list. If that new draft is "21", appended after "20", the present lines leave the user at the top with no sign of it. The new lines ask for position 11 at the spot where the first visible draft stood. Since it is the last row, it should settle at the bottom of the screen.

I use the first visible draft's top as the target for a new draft, and not zero, because of the header. If the new draft arrives at index 0, a target of zero would push the header, and the create entry with it, off the screen. Using the old top of 200 leaves the header exactly where it was.

Reloads that do not follow a return, such as the one after a delete, get a quieter treatment. Before parsing, I record the id and top of each draft row on screen, and afterwards I anchor on the first of them that still exists. If "15" is deleted while its top is at -30, "16" was at 120 and stays at 120, with "14" filling in above. Today "16" would jump up into the deleted row's place at -30. Recording all the visible rows, and not only the first, is what makes this case work.

If the header row is still on screen, I leave such a reload alone. Someone resting at the top expects to remain at the top, and anchoring on the first draft there would let a draft inserted above it push the header out of view. This is also why the header check comes after the returned-draft step: a return is a specific reason to move, while a plain reload is not.

Timing matters in refreshDrafts. The drafts list is cleared and refilled in place, so the old ids and the rows' tops must be read before parseDrafts runs. Once it has run, the child views on screen no longer correspond to the contents of drafts. The scroll request then follows notifyDataSetChanged, so that it overrides the position ListView has just remembered for itself.

I considered two simpler routes. Saving only getFirstVisiblePosition and restoring it would repeat what ListView already does and share its flaw. Giving the adapter stable ids would help with ordinary reloads, but it belongs to another class, needs numeric ids where these are strings, and still would not reveal an edited draft that has moved far away. Anchoring by draft id inside this page covers both needs.

Two pieces of state are needed rather than one. A reload from an earlier delete could arrive while the create screen is open, and if openedDraftId alone triggered the scroll, that response would use it up too early. isReturning is set only when a return starts a load, and it is reset by the next response even if nothing can be matched. A stale openedDraftId left by a cancelled edit is therefore harmless, because it is read only after another return, and each opening has overwritten it by then.

Several cases fall out without special handling. On the first load there are no draft rows on screen, so restorePosition returns at once. The same is true if the page had no drafts before, where the first new one appears under the header anyway. If the opened draft is missing from the response, or nothing new was saved, scrollToDraft returns false and the ordinary rule applies. If every visible draft has vanished, ListView decides as it does now. Should the activity be recreated behind the create screen, the remembered id is lost and the list starts without an anchor, which I accept.

Nothing changes for whoever opens this page. WriteDialogMgr refers to the activity by its class, and the extras, the request code and the decision to finish or reload are untouched. The only visible difference is where the list rests after a reload. The comment at the head of the class describes the reload behaviour, so it should mention this too.

Tests should fix the five outcomes that matter: an edited draft that moves to index 0 is on screen after the return; a new draft at the end is on screen; a new draft at index 0 leaves the header in place; deleting the first visible draft keeps the next one at the same top; and a delete while the header is visible does not scroll. One further check should deliver a delete's reload while the create screen is open and confirm that the later return still reveals the edited draft. ListView's correction of gaps at either end is worth confirming on a device, since the first two cases lean on it.

@@ -5,7 +5,8 @@
  * parsed into the drafts list that the adapter holds by reference, so changes reach the rows
  * through notifyDataSetChanged. Tapping a draft reopens it for editing, and a confirmed long press
  * deletes it and then reloads. Results from the create screen either close this page or start
- * another load.
+ * another load. After such a return the list shows the draft that was edited or created; after any
+ * other load the drafts on screen keep their place.
  */
 package com.drarotix.qun.activity.qun.questionnaire;
 
@@ -29,6 +30,7 @@
 import com.drarotix.qun.view.common.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,16 @@
 	 * adapter always reads the current drafts.
 	 */
 	private final ArrayList<DraftData> drafts = new ArrayList<DraftData>();
+
+	/**
+	 * Id of the draft the create screen was last opened with, or null if it was opened blank.
+	 */
+	private String openedDraftId;
+	/**
+	 * True from a return that starts a load until the next response arrives, so that only this
+	 * response scrolls to the edited or created draft.
+	 */
+	private boolean isReturning;
 
 	/**
 	 * Receives every draft load, whether started by onCreate, by a return from the create screen
@@ -132,9 +144,11 @@
 	}
 
 	/**
-	 * Request code 2 is the one onActivityResult checks.
+	 * Request code 2 is the one onActivityResult checks. Clearing the opened id makes the return
+	 * look for a new draft instead.
 	 */
 	private void openPortPage() {
+		openedDraftId = null;
 		StartActivityUtils.openQuestionnaireCreate(QuestionnairePortActivity.this,
 				questionnaireId, 2);
 	}
@@ -143,6 +157,7 @@
 	 * Passes the draft's id so the create screen opens that draft, with the same request code 2.
 	 */
 	private void openDraft(DraftData data) {
+		openedDraftId = data.id;
 		StartActivityUtils.openQuestionnaireCreateWithWid(
 				QuestionnairePortActivity.this, questionnaireId, data.id,
 				2);
@@ -159,13 +174,114 @@
 		listView.setOnItemLongClickListener(this);
 	}
 
+	private ArrayList<String> readDraftIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (DraftData data : drafts) {
+			ids.add(data.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps the id of each draft on screen to the top of its row, from the upper row to the lower.
+	 * The tops are measured from the list's padding, as setSelectionFromTop expects them.
+	 */
+	private LinkedHashMap<String, Integer> readVisibleTops() {
+		LinkedHashMap<String, Integer> tops = new LinkedHashMap<String, Integer>();
+		int firstIndex = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		for (int i = 0, size = listView.getChildCount(); i < size; i++) {
+			int index = firstIndex + i;
+			// the header row has a negative index
+			if (index >= 0 && index < drafts.size()) {
+				tops.put(drafts.get(index).id, listView.getChildAt(i).getTop()
+						- listView.getListPaddingTop());
+			}
+		}
+		return tops;
+	}
+
+	/**
+	 * The draft the create screen was opened with, or else the first one that was not in the list
+	 * before; null if there is neither.
+	 */
+	private String findReturnedDraftId(ArrayList<String> oldIds) {
+		if (openedDraftId != null) {
+			return openedDraftId;
+		}
+		for (DraftData data : drafts) {
+			if (!oldIds.contains(data.id)) {
+				return data.id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false, without scrolling, if no loaded draft has this id.
+	 */
+	private boolean scrollToDraft(String id, int top) {
+		for (int i = 0, size = drafts.size(); i < size; i++) {
+			if (drafts.get(i).id.equals(id)) {
+				listView.setSelectionFromTop(
+						i + listView.getHeaderViewsCount(), top);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the ids and row tops read before the drafts were replaced and scrolls the new list to
+	 * match them.
+	 */
+	private void restorePosition(ArrayList<String> oldIds,
+			LinkedHashMap<String, Integer> visibleTops, boolean isHeaderVisible) {
+		boolean showReturned = isReturning;
+		isReturning = false;
+		if (visibleTops.isEmpty()) {
+			return;
+		}
+
+		if (showReturned) {
+			String returnedId = findReturnedDraftId(oldIds);
+			Integer top = visibleTops.get(returnedId);
+			if (top == null) {
+				// A new draft takes the place of the first visible one, which keeps the header
+				// in view if the new draft is the first in the list.
+				top = visibleTops.values().iterator().next();
+			}
+			if (scrollToDraft(returnedId, top)) {
+				return;
+			}
+		}
+
+		// A list resting at its top stays there.
+		if (isHeaderVisible) {
+			return;
+		}
+		// The first visible draft may be the deleted one, so the rows below it are tried too.
+		for (String id : visibleTops.keySet()) {
+			if (scrollToDraft(id, visibleTops.get(id))) {
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Must run after initAdapter because it notifies the adapter; the header title hides when the
-	 * parsed list is empty.
+	 * parsed list is empty. The old ids and row tops are read first, because parseDrafts replaces
+	 * the drafts that the rows on screen still show.
 	 */
 	private void refreshDrafts(JSONObject response) {
+		ArrayList<String> oldIds = readDraftIds();
+		LinkedHashMap<String, Integer> visibleTops = readVisibleTops();
+		boolean isHeaderVisible = listView.getFirstVisiblePosition() < listView
+				.getHeaderViewsCount();
+
 		parseDrafts(response);
 		adapter.notifyDataSetChanged();
+		restorePosition(oldIds, visibleTops, isHeaderVisible);
 		if (ValueUtil.isNonEmptyArrayList(drafts)) {
 			draftTitleView.setVisibility(View.VISIBLE);
 		} else {
@@ -184,6 +300,7 @@
 				if (isFinish) {
 					finish();
 				} else {
+					isReturning = true;
 					new GetQuestionnaireDraftWorkflow(
 							QuestionnairePortActivity.this, getIntent()
 									.getBundleExtra("bundle"),
